A finished activity can reach the API more than once. Two overlapping uploadPending calls read the same stored rows and both send them. A row that was accepted but could not be deleted is logged as a failed upload and sent again later. This counts study time twice. Within one running repository, each stored row should be sent again only if its own upload failed. Overlapping uploads should take turns, and saving must not wait for them. While accepted rows cannot be deleted, nothing further should be sent by later uploads. A failed deletion needs its own log message, and a cancelled caller should stop between rows.

The upload path works as a queue on top of a table. uploadPending reads every pending row with getAllPendingActivities, passes each one to uploadActivity, and a row leaves the table only through removeActivityList after its API call has returned. That order is right for not losing data, because a failed upload leaves the row in place. It does nothing to prevent the opposite fault, which is sending a row that the API already has.

The first way to get a duplicate is overlap. addActivity calls uploadPending after each save when a user id is given, and uploadPending is also an override that other code can call directly. Nothing in uploadPending keeps two calls apart. Between the moment one call reads the table and the moment it deletes a row, a second call can read the same row, and then both of them send it.

Take one stored row, a QUIZ with startTimestamp 1000 and endTimestamp 1600, and a LESSON that is finished while the QUIZ is still being sent. With the present lines, the LESSON's uploadPending reads both rows, so the QUIZ goes out twice and the LESSON once. With a lock around the pass, the second call waits, reads the table after the QUIZ has been deleted, and sends only the LESSON.

The second way needs no concurrency at all. The API call and removeActivityList share one try block in uploadActivity. If the deletion throws, the catch cannot tell this from a failed upload. It logs "Couldn't upload time activity QUIZ(1000, 1600)", which is false in this case, and the row stays in the table looking like any unsent row. The next pass sends it again, and so does every later pass until a deletion succeeds.

For the overlap I use a kotlinx.coroutines Mutex held for the whole pass, from the read to the last deletion. Locking each row would not be enough, because the second call would already hold a list containing rows that the first call is about to delete. Skipping a call when a pass is already running looks cheaper, but it loses work: a row saved after the running pass has read the table would then wait for some later trigger. Waiting and then reading afresh covers that row.

The save in addActivity has to stay outside the lock. savePendingActivity runs before uploadPending is called, so a slow network never delays storing the activity; only the upload step waits its turn. This also matters because Mutex is not reentrant. If addActivity held the lock and then called uploadPending, it would wait for itself forever.

For the failed deletion I split the try block in two. The first part covers the API call, and its catch logs the same text as today and returns. The second part covers the deletion. If it throws, the row goes into uploadedActivities and a separate message says that an uploaded activity could not be removed. The rest of the pass carries on, as it does today when one row fails.

The next pass then starts with removeUploadedActivities, before it reads the table. If that deletion works, the remembered rows are gone and the read returns only rows that still need sending. If it throws, the exception reaches the outer catch in uploadPending and the pass ends without sending anything. In the example, the QUIZ whose deletion failed is sent once, and the next pass only deletes it, whereas the present lines send it a second time.

Ending the pass in that situation is a deliberate trade. New rows wait until deletion works again, but they are safely stored, and sending them while the table cannot be changed would only create more rows in the same state. Filtering the remembered rows out of the freshly read list would let the new ones through, but it needs a reliable way to compare a remembered row with one read again. I do not want to rest this on timestamps or on an assumption about how TimeDbActivity implements equality. Handing the remembered objects back to removeActivityList needs no comparison here.

Cancellation is the third concern. The comment on addActivity says that NonCancellable protects the save and the upload there, but a direct caller of uploadPending has no such protection. If that caller is cancelled while a request is in flight, the row may have arrived although the call throws, and it would be sent again later. Running each uploadActivity call under withContext(NonCancellable) lets a started row finish both its upload and its deletion.

That alone would make a cancelled caller sit through the whole list, so I check coroutineContext.ensureActive() before each row. The exception it throws lands in the existing outer catch, so uploadPending still returns without throwing, as it does now. The visible difference is that a cancelled call may take until the end of its current row, and that it does not go on to try the remaining ones. Inside addActivity the check never fires, because the job there is NonCancellable.

uploadedActivities is a plain mutable list, which is safe only because every access happens while uploadMutex is held. uploadActivity and removeUploadedActivities are private and are reached from uploadPending inside the lock, and I state that requirement in their comments. The list is cleared only after removeActivityList has returned, so a failed attempt keeps all of its entries for the next one. Handing over a row that has already gone should be harmless, but that depends on the helper and still has to be checked.

There are limits. Both the lock and the list belong to one repository instance and live in memory. EducationApplication constructs the repository, probably once per process, so that scope should be sufficient. If the process dies between the API's answer and the deletion, the row is still sent again after a restart. Closing that gap would need a stored marker or a key that the server recognises, and both of those reach beyond this class and its saved data.

Tests should use a fake API whose call can be suspended and a helper whose deletion can be made to throw. One test starts two overlapping uploadPending calls on one row and expects a single send. Another fails the deletion once, runs a second pass, and expects one send and an empty table; with deletion still failing, a newly stored row must stay unsent. A third makes the API throw and expects the row to be sent again by the next pass. The last cancels a direct caller during the first of two rows and expects the first to be deleted and the second to remain unsent.

@@ -2,8 +2,10 @@
  * Saves each finished activity as a pending database row, then tries to upload all pending rows to
  * the GraphQL API when a user id is given. addActivity writes through the shared, lazily created
  * database helper and then calls uploadPending, which reads every pending row and passes each one
- * to uploadActivity. A row is deleted only after its upload call returns without throwing, so
- * failed rows stay pending for a later uploadPending call.
+ * to uploadActivity. Only one such pass runs at a time, so overlapping calls do not send the same
+ * row twice. A row is deleted only after its upload call returns without throwing, so failed rows
+ * stay pending for a later uploadPending call. A row that was uploaded but could not be deleted is
+ * remembered, and the next pass deletes it before it reads the table again.
  */
 package time.data
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import time.model.ActivityRecord
 import time.repository.TimeRepository
+import kotlin.coroutines.coroutineContext
 
 private val TAG = TimeRepositoryImpl::class.java.simpleName
 
@@ -36,6 +42,17 @@
      */
     private val uploadService =
         lazy { TimeDatabaseHelper(context) }
+
+    /**
+     * Held for a whole upload pass, from reading the pending rows to deleting the last uploaded one.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Rows that the API has accepted but that could not be deleted yet. They must not be sent again.
+     * Only accessed while uploadMutex is held.
+     */
+    private val uploadedActivities = mutableListOf<TimeDbActivity>()
 
     /**
      * NonCancellable keeps the save and the upload running on the IO dispatcher even if the
@@ -61,7 +78,8 @@
             // or the upload fails.
             helper.savePendingActivity(dbActivity)
 
-            // Upload all records when pushing a new one
+            // Upload all records when pushing a new one. Only this call waits for a running pass,
+            // the save above does not.
             if (userId != null) {
                 uploadPending(userId)
             }
@@ -78,25 +96,36 @@
         }
     }
 
+    /**
+     * A second caller waits until the running pass has finished and then reads the table itself, so
+     * it only finds the rows that are still pending.
+     */
     override suspend fun uploadPending(userId: String) {
         try {
-            // First get all pending activities from database
-            val helper = uploadService.value
+            uploadMutex.withLock {
+                // If this throws, the pass ends, because the rows read below would include
+                // activities that the API already has.
+                removeUploadedActivities()
 
-            // Each row's upload catches its own exception, so one failure does not stop the rest;
-            // the outer catch handles a failed read.
-            val activities = helper.getAllPendingActivities()
+                // Each row's upload catches its own exception, so one failure does not stop the
+                // rest; the outer catch handles a failed read or a failed removal above.
+                val activities = uploadService.value.getAllPendingActivities()
 
-            // Then upload each
-            activities.forEach { uploadActivity(userId, it) }
+                // Then upload each. A cancelled caller stops between two rows, never inside one.
+                activities.forEach { activity ->
+                    coroutineContext.ensureActive()
+                    withContext(NonCancellable) { uploadActivity(userId, activity) }
+                }
+            }
         } catch (e: Exception) {
             // Failures are ignored, the activities stay stored
         }
     }
 
     /**
-     * If getSelectedClass() returns null, the !! throws, and the catch below logs it and keeps the
-     * row.
+     * If getSelectedClass() returns null, the !! throws, and the first catch below logs it and keeps
+     * the row for another upload. The second catch handles a row that is uploaded but not deleted.
+     * Must be called with uploadMutex held.
      */
     private suspend fun uploadActivity(userId: String, activity: TimeDbActivity) {
         try {
@@ -119,21 +148,42 @@
                     DbActivityType.IRREGULAR_VERBS -> KindEnum.Irregular_Verbs
                 }
             )
+        } catch (e: Exception) {
+            // A failed row is logged with its type and timestamps and stays in the database.
+            logActivityFailure("Couldn't upload time activity", activity, e)
+            return
+        }
 
+        try {
             // If successful, delete the line from database
             val helper = uploadService.value
             // Only the uploaded row is removed; other pending rows are left as they are.
             helper.removeActivityList(listOf(activity))
         } catch (e: Exception) {
-            // A failed row is logged with its type and timestamps and stays in the database.
-            logException(
-                TAG,
-                "Couldn't upload time activity " +
-                        activity.dbActivityType.name + "(${activity.startTimestamp}, " +
-                        "${activity.endTimestamp})",
-                e,
-                false
-            )
+            // The API has this row, so the next pass only has to delete it.
+            uploadedActivities.add(activity)
+            logActivityFailure("Couldn't remove uploaded time activity", activity, e)
         }
     }
+
+    /**
+     * Deletes the rows that earlier passes uploaded but could not delete. If the deletion throws,
+     * they stay remembered. Must be called with uploadMutex held.
+     */
+    private suspend fun removeUploadedActivities() {
+        if (uploadedActivities.isEmpty()) return
+        uploadService.value.removeActivityList(uploadedActivities)
+        uploadedActivities.clear()
+    }
+
+    private fun logActivityFailure(message: String, activity: TimeDbActivity, e: Exception) {
+        logException(
+            TAG,
+            "$message " +
+                    activity.dbActivityType.name + "(${activity.startTimestamp}, " +
+                    "${activity.endTimestamp})",
+            e,
+            false
+        )
+    }
 }
